A chat row in the live cast overlay always shows everything its sender typed. One very long message can therefore take up the space of many others, and a screen has no way to ask the row for less. We want a row to accept a cap on how much typed text it displays, to mark clearly that something was left out, and to tell the screen whether that happened so it can offer the full text. Cutting must never break an emoji or accented letter. Rows without a cap, and feed notices, must read exactly as they do today.

When a row has no feed type, makeMessage takes the content of its log and hands it whole to LiveCastChatContentMaker.buildChatContent together with the privilege and the sender's name. Nothing between the log and the builder looks at the length. A message of ten characters and one of two thousand go down the same path, and the resulting text is what the row displays.

That matters because the row sits in an overlay, where space is presumably scarce and shared with the video. The view holder for chat rows simply puts getMessage into its text view, so whatever this model builds is what the viewer gets. The model decides how a row reads, so a cap on the typed part belongs here.

The obvious alternative is to let the text view limit itself to a number of lines. That cuts the finished line, name and styling included, so a long name eats into the allowance of the content, and the model cannot say whether anything is hidden. Another alternative is to shorten the content in the log before the row is created. That destroys the full text, and the log is the record the rest of the program works from. I want the log untouched and only the display text affected, so that going back to the full message is just a matter of lifting the cap.

So the row gets a content limit, with NO_CONTENT_LIMIT, which is zero, as the default. A row on which nobody sets a limit takes the first exit in findContentEnd, gets the end of the content back, and shortenContent returns the very same string. The builder then receives what it receives today. A null content is also passed on as null, because whatever the builder does with it now is not mine to change.

The limit applies only to the name-and-text line. The header note says that LIVE_ADDED_FRIEND and LIVE_FIRST_LIKE use string resources and that other types show raw content. Those are notices, not something a participant typed at length, and half a system notice is worse than none. I therefore apply the shortening only inside the branch for a missing feed type, and isContentShortened answers false as soon as a feed type is present, so that the two always agree.

The unit of the limit needs some care. Counting UTF-16 units is simplest, but a cut at an arbitrary unit can split a surrogate pair and leave a broken glyph before the ellipsis. Counting code points fixes that and still separates a base letter from a combining accent. BreakIterator.getCharacterInstance from the standard library walks boundaries between characters as a reader counts them, and next with a count moves exactly that many boundaries forward. Emoji built from several joined code points depend on the platform's own boundary tables, which is as good as this file can reasonably do.

The call to next returns DONE when the text holds fewer characters than the limit, and I read that as nothing to cut. When the text holds exactly that many, next returns the end of the string, which also means nothing to cut. Before any of this, a content whose UTF-16 length is already within the limit returns early, since it cannot hold more characters than units. Ordinary short messages therefore never create an iterator.

Take the content "See you at the park tonight", which is 27 characters long, and a limit of 11. At present the builder gets all 27 characters. With the limit, the eleventh boundary falls right after the space that follows "at". I drop whitespace at the cut, so the builder gets "See you at…" and isContentShortened is true. Without that step there would be a gap before the ellipsis, which looks like a mistake.

Now take five copies of a single emoji that occupies two UTF-16 units, so the string has length 10. With a limit of 5 the early length check does not apply, the iterator reaches the end at the fifth boundary, and the text stays whole. With a limit of 3 the boundary is at index 6, and the line shows three intact emoji and the ellipsis. A plain substring at 3 would have cut the second one in half.

The ellipsis is not counted in the limit, so a shortened line can be one character longer than the number asked for. I prefer that to a rule where a limit of one leaves room for nothing else. Two oddities follow from keeping the rule simple: a content that overruns only with trailing blanks still gets the ellipsis, and one that starts with enough blanks to fill the limit shows the ellipsis alone. Both are harmless, and exempting blanks would let a run of line breaks slip past the cap.

Then there is the cached text. The header note says that setPrivilege and setPublisherName leave it stale and that makeMessage has to run afterwards, and callers do follow those setters with makeMessage. I do not want to add another setter with the same trap, since the typical use is a tap that expands a row. So setContentLimit clears the message itself and the next getMessage builds it again. The older setters keep their behaviour. If the limit does not actually change, the setter returns early and keeps the text, because the message is part of equality and clearing it for nothing would make an unchanged row look different.

A negative limit has no useful meaning. I fold it into NO_CONTENT_LIMIT instead of throwing, because a display option should not bring a live screen down, and folding also means that two uncapped rows always hold the same stored value. The getter returns that folded value.

Equality has to know about the limit. Two rows for the same log with different limits may both have no text built yet, and then every field compared now would match although they will read differently. I compare the limit in equals and mix it into hashCode. Rows that never set it still compare to each other as before. The numeric hash does change even for them, since one more step of 31 is applied, but nothing should depend on a particular value of a hash that already moves when the text is built.

Tests should pin down that an uncapped row passes its content on unchanged, null included, and that the limit works at one below, exactly at and one above the character count. They should cover the surrogate pair and a letter with a combining accent, the dropped blank at the cut, and a row with a feed type staying whole. One more should read getMessage, set a limit, read again and then lift the limit, to show that the text follows each time and that the log still holds the full content. Where the cap is switched on, and with what number, is left to the screens.

@@ -4,7 +4,8 @@
  * No feed type gives a styled name-and-text line from LiveCastChatContentMaker, LIVE_ADDED_FRIEND
  * and LIVE_FIRST_LIKE use string resources, and other types show the raw content. getMessage
  * caches the text, and setPrivilege and setPublisherName do not refresh it, so makeMessage has to
- * run after such changes.
+ * run after such changes. setContentLimit caps how much typed content the name-and-text line shows.
+ * It drops the cached text itself, and the log always keeps the whole content.
  */
 package com.peldatia.snow.feature.livecast.overlay;
 
@@ -14,6 +15,8 @@
 import com.peldatia.nb.common.util.logger.NLog;
 import com.peldatia.snow.R;
 
+import java.text.BreakIterator;
+
 import me.snow.chat.repository.model.SnowChatLog;
 import me.snow.chat.struct.chat.UserPrivilege;
 import me.snow.chat.struct.chatlog.FeedType;
@@ -23,6 +26,16 @@
     private static final String TAG = LiveCastChatModelChat.class.getSimpleName();
 
     /**
+     * Content limit of a row that shows everything its sender typed. This is the default.
+     */
+    public static final int NO_CONTENT_LIMIT = 0;
+
+    /**
+     * Follows the kept part of a shortened content and is not counted in the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Mutable; applyPrivileges replaces it as privileges change.
      */
     private UserPrivilege privilege;
@@ -33,6 +46,12 @@
      */
     private CharSequence message;
     private String publisherName;
+
+    /**
+     * Largest number of characters, as a reader counts them, shown of the typed content, or
+     * NO_CONTENT_LIMIT.
+     */
+    private int contentLimit = NO_CONTENT_LIMIT;
 
     private final SnowChatLog log;
     private FeedType feedType;
@@ -58,6 +77,73 @@
 
     public void setPrivilege(UserPrivilege privilege) {
         this.privilege = privilege;
+    }
+
+    /**
+     * Caps the typed content shown by a row without a feed type. Feed notices are never shortened.
+     * Zero or less lifts the cap. Unlike the other setters this one drops the cached text, so the
+     * next getMessage follows the new limit without a makeMessage call.
+     */
+    public void setContentLimit(int limit) {
+        NLog.debugFormat(TAG, "%d, setContentLimit() - %d", this.log.getCid(), limit);
+        int newLimit = Math.max(limit, NO_CONTENT_LIMIT);
+        if (newLimit == this.contentLimit) {
+            // Keeps the built text, which takes part in equals.
+            return;
+        }
+        this.contentLimit = newLimit;
+        this.message = null;
+    }
+
+    public int getContentLimit() {
+        return contentLimit;
+    }
+
+    /**
+     * Tells whether the current limit hides a part of the typed content, so that a screen can offer
+     * the full text.
+     */
+    public boolean isContentShortened() {
+        String content = this.getLog().getContent();
+        return this.feedType == null
+                && content != null
+                && this.findContentEnd(content) < content.length();
+    }
+
+    /**
+     * Returns the content itself when it fits the limit, otherwise its beginning and an ellipsis.
+     */
+    private String shortenContent(String content) {
+        if (content == null) {
+            return null;
+        }
+
+        int end = this.findContentEnd(content);
+        if (end == content.length()) {
+            return content;
+        }
+
+        // Leaves no gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the index at which the limit cuts the content, or its length when nothing is cut.
+     */
+    private int findContentEnd(String content) {
+        // A text never has more visible characters than UTF-16 units, so a short one needs no scan.
+        if (this.contentLimit == NO_CONTENT_LIMIT || content.length() <= this.contentLimit) {
+            return content.length();
+        }
+
+        // Steps over whole characters, so surrogate pairs and combining marks stay together.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(content);
+        int end = characters.next(this.contentLimit);
+        return end == BreakIterator.DONE ? content.length() : end;
     }
 
     public void setFeedType(FeedType feedType) {
@@ -96,6 +182,7 @@
         if (publisherName != null ? !publisherName.equals(that.publisherName) : that.publisherName != null)
             return false;
         if (log != null ? !log.equals(that.log) : that.log != null) return false;
+        if (contentLimit != that.contentLimit) return false;
         return feedType == that.feedType;
 
     }
@@ -124,7 +211,7 @@
         NLog.debugFormat(TAG, "%d, makeMessage()", this.log.getCid());
         String name = this.getLog().getUserName();
         if (this.feedType == null) {
-            String content = this.getLog().getContent();
+            String content = this.shortenContent(this.getLog().getContent());
             this.message = LiveCastChatContentMaker.buildChatContent(this.privilege, name, content);
             return this.message;
         }
@@ -152,6 +239,7 @@
         result = 31 * result + (publisherName != null ? publisherName.hashCode() : 0);
         result = 31 * result + (log != null ? log.hashCode() : 0);
         result = 31 * result + (feedType != null ? feedType.hashCode() : 0);
+        result = 31 * result + contentLimit;
         return result;
     }
 
